The set-up screen's Wi-Fi list is documented as leaving devices' access points out, but no test checks this. The only list checks look at rows 0 and 1, so the device's own access point could appear further down unnoticed. The device would then be offered its own network to join. I want a test that checks every row of the list, so a regression in this filtering fails the suite.

The javadoc on setUpByWifiThenTheLogIsReported promises three things about the list: XIAOZHOU networks come first, devices' access points are left out, and the rest are ordered by signal. The test body only checks the first two rows, XIAOZHOU-Office at row 0 and the store network at row 1. That covers the XIAOZHOU rule and part of the order, but not the exclusion. setUp probably gives the device's access point the strongest signal of any network in range. If the filter broke and the list were sorted purely by signal, that access point would land in row 0 and this test would catch it. If the filter broke while the XIAOZHOU rule and the rest of the sort still held, the access point would sit in row 1 and the row 1 check would catch it.

The fix is to walk every row the adapter reports and assert that none of the names equals device.apSsid(). Each row's name currently comes from a long chain: adapter getView, then find txt_wifi_name, then getText().toString(). That chain is written out twice already, and a loop would need a third copy. So I extract it into a small static helper that takes the ListView and a row index. The two existing asserts then use the helper too, and their expected values stay the same.

I keep the exclusion check in its own test rather than appending it to setUpByWifiThenTheLogIsReported. That test goes on to configure the device and wait up to 90 s for the upload and the log. If the exclusion fails, the failure should name the list rule directly, not be buried in a long set-up test.

An empty adapter is a real edge case. openSetup probably waits for three rows but does not assert that the wait succeeded. If the list never filled, a loop over zero rows would pass without checking anything. The new test therefore first asserts a count of 3, the same figure openSetup waits for, and only then loops.

Take a list whose rows are XIAOZHOU-Office, the store network and one more entry. Under the current tests, a stray device access point in the third row passes unnoticed. With the new test, the assertion on that row fails, and the message is the offending name, because I pass the name as the assertTrue message. With the filter working, all three rows differ from device.apSsid() and the test passes. It also re-checks that row 0 is XIAOZHOU-Office, which shows the weak XIAOZHOU network still leads even though the strongest network in range is missing from the list. No other test's results change.

@@ -148,14 +148,21 @@
         return ((TextView) screen.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * The network name shown in the given row of the Wi-Fi list.
+     */
+    private static String rowName(ListView networks, int row) {
+        return ((TextView) networks.getAdapter().getView(row, null, networks).findViewById(R.id.txt_wifi_name)).getText().toString();
+    }
+
     /** The networks the set-up offers: XIAOZHOU ones first, devices' access points left out, the rest by signal. */
     @Test
     public void setUpByWifiThenTheLogIsReported() throws Exception {
         SoundDevNetworkAct screen = openSetup();
         ListView networks = (ListView) screen.findViewById(R.id.lv_wifi);
         // Row 0 must be the weak XIAOZHOU network and row 1 the store network.
-        assertEquals("XIAOZHOU-Office", ((TextView) networks.getAdapter().getView(0, null, networks).findViewById(R.id.txt_wifi_name)).getText().toString());
-        assertEquals(ApSetupTest.STORE, ((TextView) networks.getAdapter().getView(1, null, networks).findViewById(R.id.txt_wifi_name)).getText().toString());
+        assertEquals("XIAOZHOU-Office", rowName(networks, 0));
+        assertEquals(ApSetupTest.STORE, rowName(networks, 1));
         ((EditText) screen.findViewById(R.id.et_ssid)).setText(ApSetupTest.STORE);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(ApSetupTest.STORE_PASSWORD);
         screen.findViewById(R.id.btn_config).performClick();
@@ -215,4 +222,19 @@
         StandIns.idleUntil(() -> server.logs().size() == 1);
         assertEquals(0, server.logs().get(0).getAsJsonObject().get("state").getAsInt());
     }
+
+    /** The device's own access point is never offered, though it has the strongest signal in range. */
+    @Test
+    public void theDeviceAccessPointIsNotOffered() throws Exception {
+        SoundDevNetworkAct screen = openSetup();
+        ListView networks = (ListView) screen.findViewById(R.id.lv_wifi);
+        // Checked first so the loop below cannot pass over an empty list.
+        assertEquals(3, networks.getAdapter().getCount());
+        for (int row = 0; row < networks.getAdapter().getCount(); row++) {
+            String name = rowName(networks, row);
+            assertTrue(name, !device.apSsid().equals(name));
+        }
+        // With the strongest network left out, the weak XIAOZHOU network still leads.
+        assertEquals("XIAOZHOU-Office", rowName(networks, 0));
+    }
 }
